The "settings must exist or fail" rule for MS accounts is written out twice, once when fetching an existing account and once when saving settings, each with its own copy of the error message. Both paths should share one check so they cannot drift apart.

Today `getExistingAccount` builds a manager, calls `exists()`, and throws a `UserException` reading "MS account settings for " + `user.getValue2()` + " does not exist" when nothing is found. `saveSettings` repeats the same rule by hand: it calls `findSettings()`, tests the result for null, and throws a `UserException` with the identical message text. The two copies state one invariant, that this user has MS account settings. Any change to the wording or to the lookup rule has to be made twice, and missing one copy would give callers two different failures for the same condition.

I want one private instance method, `requireSettings()`, that performs `findSettings()`, throws the existing exception when the result is null, and otherwise returns the settings it found. `getExistingAccount` calls it on the freshly built manager, and `saveSettings` calls it before storing the user. I make it an instance method rather than a static helper taking a `User`, because `findSettings()` already reads the list through the instance's `user`. In `getExistingAccount` that field is the same object as the parameter, so the message stays the same. I leave `exists()` alone because `createAccount` and `hasSettings` still use it for a plain yes/no answer.

No caller should see a difference. Take a user whose `getValue2()` is "alice" and whose settings list holds no `MSAccountSettings`. Both `getExistingAccount` and `saveSettings` throw "MS account settings for alice does not exist", before and after the change. If the list holds an `MSAccountSettings`, `getExistingAccount` still returns the manager. `saveSettings` still goes on to `UserController.getInstance().saveUser(user)` and still wraps any `StorageException` message in a `UserException`. The note that only the first `MSAccountSettings` entry counts moves into the helper's comment. The comment in `getExistingAccount` that names `exists()` has to be reworded so it stays true.

A test should pin down both paths with one user lacking settings: both must throw with the same message. With a user that has settings, `getExistingAccount(user).findSettings()` must return that settings object, because both `UserStatusChecker` and `GlobalAccess` rely on that.

@@ -30,15 +30,12 @@
     * and checks that the corresponding MSAccountSettings exist.
     */
    public static MSAccountManager getExistingAccount(User user) throws UserException {
-      // The manager is built before the check because exists() reads the settings list through
-      // this instance's user.
+      // The manager is built before the check because requireSettings() reads the settings list
+      // through this instance's user.
       MSAccountManager am = new MSAccountManager(user);
       // Callers get either a manager whose user already holds MS account settings, or an
       // exception; null is never returned.
-      if (!am.exists()) {
-         throw new UserException("MS account settings for "
-             + user.getValue2() + " does not exist");
-      }
+      am.requireSettings();
       return am;
    }
    
@@ -62,16 +59,24 @@
    }
 
    /**
-    * Stores the user with its existing MS account settings;
-    * fails if the user has none.
+    * Returns this user's MS account settings, or throws if the user has none.
+    * Only the first MSAccountSettings in the user's list is looked at; see findSettings.
     */
-   public void saveSettings() throws UserException {
-      // Only the first MSAccountSettings in the user's list is looked at; see findSettings.
+   private MSAccountSettings requireSettings() throws UserException {
       MSAccountSettings settings = findSettings();
       if (settings == null) {
          throw new UserException("MS account settings for "
              + user.getValue2() + " does not exist");
       }
+      return settings;
+   }
+
+   /**
+    * Stores the user with its existing MS account settings;
+    * fails if the user has none.
+    */
+   public void saveSettings() throws UserException {
+      requireSettings();
       try {
          UserController.getInstance().saveUser(user);
       } catch (StorageException e) {
